Multi-line text exported as MTEXT puts the whole string into a single group 1 value. DXF allows at most 250 characters there, so readers can truncate or reject longer notes. Long multi-line text should arrive whole, split the way the DXF format defines for MTEXT.

For text with a newline, writeText emits an MTEXT entity. It turns each newline into the \P paragraph marker and writes the result as one group 1 value. The DXF definition of MTEXT limits group 1 to 250 characters. Longer contents belong in a run of group 3 values of 250 characters each, followed by the remainder in group 1, and readers join them in order. Today a long block of notes ends up as one oversized group 1 line, which stricter readers cut short or refuse.

I can't solve this with a general rule inside group(), because only MTEXT defines continuation groups. TEXT has no such mechanism, and splitting other string groups would corrupt layer names or the header. So I am adding a small private writer, used only by the MTEXT branch, that emits the group 3 chunks and then the final group 1. Everything else in the entity stays as it is: the position, height, angle, attachment and the \P replacement.

One edge case is a chunk boundary that falls between the backslash and the P of a paragraph marker. Joined readers would still see \P, but a reader that handles chunks one at a time would not, so a chunk that would end on a backslash is shortened by one character. Text of exactly 250 characters or less goes straight to group 1, so short MTEXT output is byte-for-byte unchanged. Single-line TEXT entities keep their plain group 1.

Take ten lines of 59 characters each. That is 599 characters with the nine newlines, and 608 after the \P replacement. Today this writes one group 1 of 608 characters. With the new writer it becomes a group 3 of 250, another group 3 of 250, and a group 1 of 108, unless a boundary would land on a backslash, in which case that chunk is 249. A test should check that the concatenated chunks equal the replaced string, that no chunk exceeds 250 characters or ends in a backslash, and that a 250-character string yields only group 1.

@@ -567,7 +567,24 @@
 			group(50, angle);
 			group(71, row * 3 + h + 1);
 			// MTEXT marks a paragraph break with \P.
-			group(1, s.replace("\n", "\\P"));
-		}
+			mtextString(s.replace("\n", "\\P"));
+		}
+	}
+
+	private void mtextString(String s)
+	{
+		// Group 1 holds at most 250 characters; longer text goes first in group 3 chunks of 250,
+		// which readers join in order before the final group 1.
+		int start = 0;
+		while (s.length() - start > 250)
+		{
+			int end = start + 250;
+			// A chunk does not end between the backslash and the P of a \P break.
+			if (s.charAt(end - 1) == '\\')
+				end--;
+			group(3, s.substring(start, end));
+			start = end;
+		}
+		group(1, s.substring(start));
 	}
 }
